The mapper picks a binding class by switching on the `R.layout` ids. Resource ids are not guaranteed to be compile-time constants. They are non-final in library modules, and newer Android build tooling makes them non-final by default, where a `switch` on them no longer compiles. Android lint already warns against using them as case labels.

The mapping should choose the binding without relying on constant resource ids. Every layout must still map to the same binding class, the tag check must behave as before, and an unknown id must still give null.

Today `getDataBinder` reads the root view's tag once. It then does a `switch (layoutId)` with one case per data-binding layout, nine in all. Each case calls `checkTag` with the layout's name and returns a new instance of the matching binding class. The `default` branch returns null, so an id the mapper does not know gives no binding rather than an exception.

The weak point is the switch itself. Case labels in Java must be compile-time constants. The `R.layout` fields are only constants when the build generates them as `static final`. In a library module they are plain `static` fields. Android tooling has also moved towards non-final resource ids in application modules, so ids need not be renumbered on every incremental build. Under either setup this method stops compiling. Lint flags the pattern for the same reason.

What I want is an equivalent lookup that only compares the id with each resource field at run time. The simplest form is a sequence of independent `if (layoutId == R.layout.x)` blocks. Each one keeps exactly the two statements the case had: the `checkTag` call and the `return new ...Binding...(component, view)`. Because every block returns, I do not need `else if`. The method ends with `return null`, which replaces the `default` branch. This reads like the table it replaces, so the comment saying the binding names do not follow the layout names and that the table is the authority stays true. I move that comment above the first block. I also move the note about unknown ids next to the final `return null`. I add two comment lines saying why the ids are compared rather than switched on, so nobody turns the blocks back into a switch later.

The code itself suggests two other approaches, and I decided against both. One is a static `SparseArray` or map from layout id to a factory object. That needs either lambdas and constructor references, which assumes a language level I would have to confirm for this module, or nine anonymous classes plus a new factory interface. Both are heavier than the problem warrants. A static table also reads `R.layout` values during class initialisation, which is fine but adds nothing. The other approach is to derive the layout name with `getResources().getResourceEntryName(layoutId)` and drop the repeated strings. That changes behaviour: an unknown id would throw `Resources.NotFoundException` instead of returning null. It would also add a resource lookup to every call. The if-blocks keep every observable result identical.

The order of evaluation stays the same: the tag is read first, then the id is matched, then the tag is checked only for the matching layout. Layout ids are distinct, so at most one block can match, and the order of the blocks cannot change which binding is built. The `checkTag` helper and its message are untouched.

Some examples with their values. For `layoutId` equal to `R.layout.fragment_launcher` and a root tag of "layout/fragment_launcher_0", the switch today reaches the `fragment_launcher` case, passes the check and returns a `RootBindingImpl`. The new code reaches the `fragment_launcher` block and returns the same class. If that view's tag is null instead, both versions throw `IllegalArgumentException` with "The tag for fragment_launcher is invalid. Received: null". For an id that is none of the nine, for example some unrelated layout, the switch falls to `default` and returns null. The new code falls past every block and also returns null, without looking at the tag.

Nothing outside this method has to change. The class keeps its name and its single override, and the binding classes are constructed with the same arguments. The indentation of the bodies drops one level, because the blocks sit one level shallower than the case bodies did.

A test should pin down the whole mapping. For each of the nine layouts, a view tagged "layout/<name>_0" should produce the expected binding class. That includes the mismatched pairs such as `channel_header_item` to `ChannelItemBinding` and `fragment_backpress_dialog` to `NativeAdBindingImpl`. A wrong or null tag should throw with the same message. An unknown id should return null. Ideally the test would also run in a configuration where resource ids are non-final, which is the case the switch could not handle.

@@ -24,40 +24,48 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
+    // Resource ids are compared rather than used as case labels: they need not be
+    // compile-time constants, and a switch on them does not compile when they are not.
+    // The binding class names do not follow the layout names. Go by this table: for example,
+    // channel_header_item binds ChannelItemBinding and fragment_launcher binds RootBindingImpl.
+    if (layoutId == R.layout.app_bar_toolbar) {
+      checkTag(tag, "app_bar_toolbar");
+      return new AppBarToolbarBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.channel_header_item) {
+      checkTag(tag, "channel_header_item");
+      return new ChannelItemBinding(component, view);
+    }
+    if (layoutId == R.layout.fragment_backpress_dialog) {
+      checkTag(tag, "fragment_backpress_dialog");
+      return new NativeAdBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_category_channel) {
+      checkTag(tag, "fragment_category_channel");
+      return new CategoryChannelBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_category_video) {
+      checkTag(tag, "fragment_category_video");
+      return new CategoryVideoBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_channel_detail) {
+      checkTag(tag, "fragment_channel_detail");
+      return new ChannelDetailBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_launcher) {
+      checkTag(tag, "fragment_launcher");
+      return new RootBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_popular_video) {
+      checkTag(tag, "fragment_popular_video");
+      return new PopularVideoBindingImpl(component, view);
+    }
+    if (layoutId == R.layout.fragment_subscription) {
+      checkTag(tag, "fragment_subscription");
+      return new SubscriptionListBinding(component, view);
+    }
     // An unknown layout id returns null rather than throwing.
-    switch (layoutId) {
-      // The binding class names do not follow the layout names. Go by this table: for example,
-      // channel_header_item binds ChannelItemBinding and fragment_launcher binds RootBindingImpl.
-      case R.layout.app_bar_toolbar:
-        checkTag(tag, "app_bar_toolbar");
-        return new AppBarToolbarBindingImpl(component, view);
-      case R.layout.channel_header_item:
-        checkTag(tag, "channel_header_item");
-        return new ChannelItemBinding(component, view);
-      case R.layout.fragment_backpress_dialog:
-        checkTag(tag, "fragment_backpress_dialog");
-        return new NativeAdBindingImpl(component, view);
-      case R.layout.fragment_category_channel:
-        checkTag(tag, "fragment_category_channel");
-        return new CategoryChannelBindingImpl(component, view);
-      case R.layout.fragment_category_video:
-        checkTag(tag, "fragment_category_video");
-        return new CategoryVideoBindingImpl(component, view);
-      case R.layout.fragment_channel_detail:
-        checkTag(tag, "fragment_channel_detail");
-        return new ChannelDetailBindingImpl(component, view);
-      case R.layout.fragment_launcher:
-        checkTag(tag, "fragment_launcher");
-        return new RootBindingImpl(component, view);
-      case R.layout.fragment_popular_video:
-        checkTag(tag, "fragment_popular_video");
-        return new PopularVideoBindingImpl(component, view);
-      case R.layout.fragment_subscription:
-        checkTag(tag, "fragment_subscription");
-        return new SubscriptionListBinding(component, view);
-      default:
-        return null;
-    }
+    return null;
   }
 
   /**
